The three loaders in TechnologySuppleyModel wrap the listener callbacks inside the same try block that parses the reply. If a presenter's onSuccess or onError throws, the exception is caught and reported as "解析出错". The listener then gets a second, contradictory callback for a reply that parsed fine. The same envelope handling is also copied three times.

After this change, parsing should be the only thing that can produce the parse-error message, and each reply should reach the listener exactly once. Exceptions thrown by the listener's own code should surface instead of being disguised as parse failures.

Each of the three public methods in this model posts form parameters and hands Volley an anonymous RequestListener. Inside requestSuccess they all do the same thing. They build a JSONObject from the response, read the boolean success, take the result object, and turn it into MTechnologySupply data. loadTechAchieveList and loadTechnologyList go through the rows array, while loadTechDetail converts the whole object. On success they call listener.onSuccess, and on failure they call listener.onError with the result string. All of this sits inside a single try whose catch prints the stack trace and calls listener.onError("解析出错").

The weakness is the reach of that try. It covers the listener callbacks as well as the parsing. The presenters that use this model pass anonymous OnResultListener instances, and those presumably touch views and adapters inside onSuccess. Suppose such a callback throws, for example a NullPointerException because a view is already gone. The catch block then treats it as a parse failure. The listener has already received onSuccess with a valid list, and it now also receives onError("解析出错"). The presenter may show an error toast on top of data it has just partly rendered. The real bug in the presenter is also hidden behind a message that blames the server reply.

The same thing happens on the failure branch. If onError itself throws while handling the server's result text, the catch calls onError a second time with the parse-error text. So one reply can produce two error callbacks with different messages.

Take a concrete reply. The list call returns {"success":true,"result":{"rows":[{...}]}} and the presenter's onSuccess throws halfway through. Today, onSuccess runs with a one-element list, the exception lands in the catch, and onError("解析出错") follows. With the new structure, onSuccess runs once with the same one-element list and the exception propagates out of requestSuccess. Nothing else is reported to the listener.

Now a reply that really is malformed, such as {"success":false} with no result field. Today result.getString("result") throws, the catch turns that into onError("解析出错"), and that is the only callback. This must stay exactly the same, and it does. Reading the failure text is part of parsing, so it stays inside the guarded region.

The fix is to separate interpretation of the reply from delivery to the listener. The try block computes one of two outcomes: the payload to deliver, or the message to report. That message is either the server's result text or the fixed parse-error text. Only after the try has finished does the code call exactly one of onSuccess or onError. The listener calls are no longer inside the try, so whatever they throw is not converted into a second callback.

Making this change three times in three anonymous classes would only copy the new structure into each. The file already shows that the three success paths differ in one step: how the result object becomes the payload. I therefore want one private static helper, handleResponse. It takes the raw response, the OnResultListener and a small parser, and it owns the envelope handling and the single dispatch. The parser is a private nested interface with a single method that takes the result JSONObject and may throw. A throw from it still counts as a parse error, which keeps today's behaviour for a missing rows array or a bad record.

The two list endpoints map rows in the same way, so they can share one static parser for the rows array. The detail endpoint gets a second static parser that calls JSONUtils.toObject on the whole result. Both parsers are stateless, so static final instances are enough, and no new object is created per reply. The comments explaining that achievement rows also become MTechnologySupply, and that a missing rows array ends up as the parse-error message, move onto the rows parser. The detail method's own comment about expecting the record itself rather than a rows array stays true as it stands.

I also consider making a reusable RequestListener subclass instead of a helper method. I cannot be sure from here whether RequestListener is an interface or an abstract class, so I do not know whether to use implements or extends. The existing anonymous classes work either way. Keeping them, and only having their requestSuccess delegate to the helper, avoids that uncertainty. It also leaves requestError exactly as it is, still passing HandleVolleyError.handlerError(error) to onError.

The parse-error text becomes a private constant so the helper does not repeat the literal. Its value is unchanged, so callers that compare or display it see the same text. The request URLs, the parameter names page, limit, category_name, industry_fieldname and id, and the way Consts.limit is sent stay as they are. The server contract is not touched.

There are a few edge cases. toObject may return null for an odd record. Today that null reaches onSuccess, and it still does, because dispatch depends on whether a message was set, not on whether the payload is non-null. On the failure branch the message comes from getString, which either returns a string or throws. A throw lands in the catch and sets the parse-error text, so a failure reply can never produce a null message and fall through to onSuccess. An exception thrown by the listener now reaches Volley's delivery code. That change is intended, and it is the one difference callers can notice, so the class header comment should say so.

The existing call sites need no change. They construct TechnologySuppleyModel with no arguments and call loadTechDetail, loadTechAchieveList and loadTechnologyList with the same parameters. Each listener receives the same payload type: a List of MTechnologySupply from the list calls and a single object from the detail call.

A test should pin down four cases. A well-formed list reply produces exactly one onSuccess with the mapped rows. A reply with success false produces exactly one onError carrying the server's result text. A reply without a rows array, or without a result field, produces exactly one onError("解析出错"). A listener whose onSuccess throws must not receive any onError afterwards, and the exception must leave requestSuccess. The last case is the one that fails against the current code.

@@ -4,7 +4,9 @@
  * the reply as JSON and branches on its boolean success. On success, rows or the result object
  * become MTechnologySupply instances through JSONUtils; otherwise the server's result text goes to
  * onError. Network failures become text through HandleVolleyError, and any exception during
- * parsing becomes the fixed parse-error message.
+ * parsing becomes the fixed parse-error message. The listener is called exactly once per reply,
+ * outside the parsing step, so an exception thrown by its own callback propagates instead of
+ * being reported as a parse error.
  */
 package com.ixtalix.expert.service;
 
@@ -23,6 +25,37 @@
 
 public class TechnologySuppleyModel {
 
+	private static final String PARSE_ERROR = "解析出错";
+
+	/** Turns the result object of a successful reply into the payload for onSuccess. */
+	private interface ResultParser {
+		Object parse(JSONObject result) throws Exception;
+	}
+
+	/**
+	 * Maps result.rows onto MTechnologySupply. Achievement rows are mapped onto MTechnologySupply
+	 * too, so both list kinds share one record type. A missing array throws and is reported as the
+	 * parse-error message.
+	 */
+	private static final ResultParser ROWS_PARSER = new ResultParser() {
+
+		@Override
+		public Object parse(JSONObject result) throws Exception {
+			List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"),
+					MTechnologySupply.class);
+			return list;
+		}
+	};
+
+	/** Maps the result object itself onto a single MTechnologySupply. */
+	private static final ResultParser DETAIL_PARSER = new ResultParser() {
+
+		@Override
+		public Object parse(JSONObject result) throws Exception {
+			return JSONUtils.toObject(result, MTechnologySupply.class);
+		}
+	};
+
 	/** 获取科技成果列表 */
 	public void loadTechAchieveList(int page, final OnResultListener listener) {
 		RequestParams params = new RequestParams();
@@ -34,23 +67,7 @@
 
 					@Override
 					public void requestSuccess(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							boolean success = result.getBoolean("success");
-							if (success) {
-								JSONObject obj = result.getJSONObject("result");
-								// Achievement rows are mapped onto MTechnologySupply too, so both
-								// list kinds share one record type.
-								List<Object> list = JSONUtils.toJSONArray(obj.getJSONArray("rows"),
-										MTechnologySupply.class);
-								listener.onSuccess(list);
-							} else {
-								listener.onError(result.getString("result"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							listener.onError("解析出错");
-						}
+						handleResponse(response, listener, ROWS_PARSER);
 					}
 
 					@Override
@@ -75,23 +92,7 @@
 
 					@Override
 					public void requestSuccess(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							boolean success = result.getBoolean("success");
-							if (success) {
-								// Rows sit under result.rows. A missing array throws and is
-								// reported as the parse-error message.
-								JSONObject obj = result.getJSONObject("result");
-								List<Object> list = JSONUtils.toJSONArray(obj.getJSONArray("rows"),
-										MTechnologySupply.class);
-								listener.onSuccess(list);
-							} else {
-								listener.onError(result.getString("result"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							listener.onError("解析出错");
-						}
+						handleResponse(response, listener, ROWS_PARSER);
 					}
 
 					@Override
@@ -110,20 +111,7 @@
 
 					@Override
 					public void requestSuccess(String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							boolean success = result.getBoolean("success");
-							if (success) {
-								JSONObject obj = result.getJSONObject("result");
-								Object techSupply = JSONUtils.toObject(obj, MTechnologySupply.class);
-								listener.onSuccess(techSupply);
-							} else {
-								listener.onError(result.getString("result"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							listener.onError("解析出错");
-						}
+						handleResponse(response, listener, DETAIL_PARSER);
 					}
 
 					@Override
@@ -132,4 +120,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses a reply in the shared success/result envelope and reports it exactly once. Only the
+	 * parsing runs inside the try block, so an exception thrown by the listener's own callback is
+	 * not turned into a second, parse-error callback.
+	 */
+	private static void handleResponse(String response, OnResultListener listener, ResultParser parser) {
+		Object data = null;
+		String message = null;
+		try {
+			JSONObject result = new JSONObject(response);
+			boolean success = result.getBoolean("success");
+			if (success) {
+				data = parser.parse(result.getJSONObject("result"));
+			} else {
+				message = result.getString("result");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = PARSE_ERROR;
+		}
+		if (message != null) {
+			listener.onError(message);
+		} else {
+			listener.onSuccess(data);
+		}
+	}
 }
